A pair holds a required first string and an optional second one, and callers collect these pairs into lists. There is no supported way to look such a list up by its first string, or to get from a map of strings back to pairs. Each caller would have to write that by hand and could easily lose an absent second or a repeated first.

Pairs should convert to and from a map keyed by first, keeping order and null seconds. Contradictory repeats should be refused without revealing the strings, and callers who expect repeats should be able to collect every second per first.

The type is a small value holder. Its header comment describes two strings, the first required and the second possibly null, with equals, hashCode and toString on top. Nothing in that description covers what happens once there are many pairs. I know the account mapper adds pairs of a person id and an ownership type to a list, which is key and value data in list form, and the obvious next question about such a list is what belongs to a given first.

Today a caller can only answer that by looping over the public fields. The loop is short, but it goes wrong in two quiet ways, and both come from rules this class owns. The second may be null, so a lookup that returns null does not say whether the first is missing or is present without a second. And nothing about a list of pairs stops the same first from occurring twice.

The usual shortcuts do not help. A plain put into a map lets the later pair overwrite the earlier one without a word. The standard Collectors.toMap throws a NullPointerException on a null value, so a perfectly valid pair with no second would break it. Since the null rule is written down here, the conversion that respects it belongs here too, as static methods that take pairs and leave the existing instance behaviour alone.

I considered making the pair a Map.Entry instead. That contract fixes hashCode as the key hash XOR the value hash, while this class adds the second's hash, or 0 for null, to a number built from first. Adopting the interface honestly would mean changing the hash, and ignoring the contract would be worse. Static conversions avoid the question entirely.

For the map form, toMap fills a LinkedHashMap so that keys come out in the order in which each first is met. It asks containsKey rather than testing the result of get against null, because a stored null second is a real entry. If the first is new, the pair goes in. If it is already there, the stored second is compared with the new one through Objects2.areEqual, which should treat two nulls as equal, and only a difference is an error.

Two inputs show the difference. Take ("a", "x") followed by ("a", null). With the present class, a caller's put loop ends with a mapped to null and the "x" is gone. With toMap, the second pair finds a already stored, "x" and null differ, and an IllegalArgumentException says "Pair at index 1 repeats a first with another second". Take instead ("a", null), ("b", "x"), ("a", null): the repeat agrees with what is stored, so the result is a to null and b to "x", in that order.

The message carries only the position, not the strings. In the account case the first is a person id, and exception texts tend to travel into logs. An index is enough for a developer holding the list to find the offending pair. I count it by hand because the parameter is an Iterable, which has no positions of its own but accepts lists and sets alike.

Refusing contradictions is right when a first is meant to be unique, but a person with two different ownership types may be legitimate. For that I add groupByFirst, which maps each first to a list of all its seconds in order, nulls and duplicates included. The same ("a", "x"), ("a", null) input gives a with the list of "x" and null. Here a null from get can safely mean a new key, because the stored value is always a list. Having both methods makes the caller choose instead of having one silent policy picked for them.

The way back is fromMap, which makes one pair per entry in the map's iteration order. It goes through the public constructor, so a null key meets the same checkNotNullArg call on first that every other pair meets, and I need no second rule for it. A null value simply becomes a null second. For a list whose firsts are all distinct, toMap followed by fromMap should therefore give back an equal list.

All three return fresh mutable collections that share nothing with their argument, so a caller may sort or extend the result freely. I stay with plain get, put and containsKey rather than the newer default methods on Map, since the androidx import suggests Android and older devices may lack them. The header comment needs a few more lines so that it still describes the whole type. The constructor, hashCode and toString keep their present code, so the mapper gets exactly what it gets now.

Tests should pin down the decisions rather than the loops: a null second survives in toMap and containsKey reports it, an identical repeat is accepted, a differing repeat throws with the right index and without either string in the message, and null against a value counts as differing in both directions. Beyond that, I want grouping to keep order, nulls and duplicates, empty input to give empty results, a null key to be rejected by fromMap, and the round trip to hold for distinct firsts.

@@ -1,7 +1,8 @@
 /*
  * Value type holding two strings, where first is required and second may be null. equals and
  * hashCode both use the two fields, and toString joins a decoded prefix, first, a decoded
- * separator, second and a decoded suffix.
+ * separator, second and a decoded suffix. fromMap and toMap convert between pairs and a map keyed
+ * by first, and groupByFirst collects every second of a first that occurs more than once.
  */
 package keyvalue;
 
@@ -14,6 +15,10 @@
 import app.reflect2.SlotStore;
 import app.reflect2.TextCodec;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StringPair {
     public final String first;
@@ -27,6 +32,16 @@
         Objects2.checkNotNullArg(str, ByteCodec.decode("", key, (short) ((seed | 0xffff8880) & (~seed | ~-30592))));
         this.first = str;
         this.second = str2;
+    }
+
+    // Builds one pair per map entry, in the map's own iteration order. A null value becomes a null
+    // second, while a null key meets the constructor's check on first.
+    public static List<StringPair> fromMap(Map<String, String> map) {
+        List<StringPair> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new StringPair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     @Override
@@ -54,6 +69,25 @@
         int hashCode = this.first.hashCode() * 31;
         String str = this.second;
         return hashCode + (str == null ? 0 : str.hashCode());
+    }
+
+    // Maps each first to its second, in the order in which each first is met. A repeated first is
+    // accepted only if its second is the same again; use groupByFirst where they may differ.
+    public static Map<String, String> toMap(Iterable<StringPair> pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        int index = 0;
+        for (StringPair pair : pairs) {
+            // containsKey, not get, because a stored null second is a real entry.
+            if (!map.containsKey(pair.first)) {
+                map.put(pair.first, pair.second);
+            } else if (!Objects2.areEqual(map.get(pair.first), pair.second)) {
+                // Only the position is named, since the strings may be personal data.
+                throw new IllegalArgumentException(
+                        "Pair at index " + index + " repeats a first with another second");
+            }
+            index++;
+        }
+        return map;
     }
 
     @Override
@@ -95,4 +129,19 @@
         // returns.
         return b_2.n(sb2, this.second, new String(codes2, 0, count2));
     }
+
+    // Maps each first to all of its seconds. Keys and seconds keep the order of the pairs, and null
+    // or duplicate seconds are kept as well.
+    public static Map<String, List<String>> groupByFirst(Iterable<StringPair> pairs) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (StringPair pair : pairs) {
+            List<String> seconds = groups.get(pair.first);
+            if (seconds == null) {
+                seconds = new ArrayList<>();
+                groups.put(pair.first, seconds);
+            }
+            seconds.add(pair.second);
+        }
+        return groups;
+    }
 }
